On the intraday chart, choosing a minute that has no usable price leaves the user without a marker. If the chosen minute is missing from the series and is not before the open on the open day, no point is shown. If the minute is present but has no price, the point made visible has a NaN value. In both cases the marker should fall back to the latest earlier minute of the same day that has a price. Minutes that do have a price, and selections made before the open, must be marked as they are now.

The class turns a list of `Minute` into scatter points that all start hidden, and then makes at most one of them visible. The chosen time is floored to a whole minute, converted to minutes and looked up with `binarySearch`. An index of zero or more makes the point at that position visible. A negative index matches nothing in `getOrNull`, so the only remaining chance is the rule for the open day, which shows the first point when the selection is earlier than `openDay` on that same day.

That leaves two gaps. The first is a miss in the middle of the series or after its last minute, where the search result is negative, the open-day rule does not hold and every point stays hidden. The second is an exact match on a minute whose price is null. Its point carries NaN, so setting `isVisible` on it probably draws nothing, because NaN has no position on the price axis. In both cases the user picks a time and sees no marker, although the series may hold a good price shortly before it.

The natural answer for a price series is the last known price, so I walk backwards from the search result until I meet a minute with a price. Looking forwards, or picking whichever neighbour is closer, would mark a price that did not yet exist at the chosen time. Replacing the NaN values with carried-forward prices would also give a marker, but it would alter the values of hidden points, and only the choice of the visible point is at fault here.

The miss index already holds what the walk needs. `binarySearch` returns the negated insertion point minus one, so `-index - 2` is the position just before the insertion point, which is the latest earlier minute. For an exact match the walk starts at the match itself. It stops at once if that minute has a price, so an ordinary selection keeps the marker it has today.

The walk needs a limit, because the list might span more than one day and a marker on yesterday's price would mislead. I use `TimeUtils.isSameDay`, which the open-day rule already relies on, and convert `minute.time` from minutes to milliseconds for it. A session that crosses midnight in the zone used by `isSameDay` would not fall back across that boundary. Such a selection keeps the result it has now, which I prefer to guessing a maximum gap in minutes.

Take minutes with times 121, 122 and 124 and prices 10.0, null and 10.4, and assume the selection is not before the open on the open day. A chosen time of 7390 seconds floors to 7380, which is minute 123. The search gives -3, and today nothing is visible. With the walk, the start position is 1, minute 122 is skipped because its price is null, and the point at position 0 with price 10.0 becomes visible. A chosen time of 7325 floors to 7320, which is minute 122 at position 1. Today its NaN point is made visible, whereas the walk again arrives at position 0.

The open-day rule has to come first on a miss. Today it shows the first point even if the list holds minutes earlier than the selection, and running the walk before it would change that. I move the condition into its own function and keep both of its parts. With an empty list it is now evaluated where it was skipped before, but position 0 does not exist there, so `getOrNull` still marks nothing. Both the rule and the walk need the selection in milliseconds, so I compute that value once beside `selectTime`.

If the walk finds no price on that day, it returns the original search index. An exact match without any earlier price therefore keeps its NaN point flagged as visible, exactly as now, and a miss stays negative and marks nothing. A selection before the first minute starts the walk at -1, so the loop body never runs. `TradingRepository` passes the minutes to `apply` and iterates over the returned data sets, and neither the signature nor the number of data sets changes.

Tests should pin down the two example selections, a selection after the last minute on the same day, and an exact match with a price. They should also cover a miss whose only earlier minutes belong to the previous day, which must leave every point hidden. Another case is a miss before the open on the open day, which must still show the first point. An empty list should give a data set without points and no exception.

@@ -1,8 +1,9 @@
 /*
  * Marks the chosen minute on an intraday price series as a single visible scatter point. Each
  * minute becomes a hidden point at its price, or NaN when the price is null. The selected time is
- * floored to a whole minute and located by binary search. If the search misses, the first point is
- * shown only when the selection falls on the trading status open day and before its open time.
+ * floored to a whole minute and located by binary search. If the search misses on the trading
+ * status open day and before its open time, the first point is shown. Otherwise a missing minute,
+ * or one without a price, falls back to the latest earlier minute of that day that has a price.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -25,11 +26,17 @@
      */
     private val selectTime = selectTime / 60 * 60
 
+    private val selectTimeMillis = TimeUnit.SECONDS.toMillis(this.selectTime)
+
     override fun apply(o: Any): Any {
         return apply(o as List<Minute>)
     }
 
 
+    /**
+     * Builds one data set with a point per minute of [minuteList], which must be sorted by time.
+     * At most one of the points is visible.
+     */
     fun apply(minuteList: List<Minute>): List<ScatterDataSet> {
         val list = ArrayList(minuteList)
         val scatterList: MutableList<ScatterValue> =
@@ -45,23 +52,12 @@
         val index: Int = list
             .binarySearch { minute -> minute.time - (this.selectTime / 60).toInt() }
 
-        // A negative miss index makes getOrNull return null, so nothing is marked here.
-        scatterList.getOrNull(index)?.isVisible = true
+        val markedIndex =
+            if (index < 0 && isBeforeOpen()) 0 else lastPricedIndex(list, index)
 
-        if (index < 0) {
-            val first = list.firstOrNull()
-            if (first != null) {
-                val selectTimeMillis = TimeUnit.SECONDS.toMillis(selectTime)
-                val openDayTime = TimeUnit.SECONDS.toMillis(
-                    TradingStatus.getInstance().openDay.toLong()
-                )
-                if (TimeUtils.isSameDay(selectTimeMillis, openDayTime)
-                    && selectTime < TradingStatus.getInstance().openDay
-                ) {
-                    scatterList.firstOrNull()?.isVisible = true
-                }
-            }
-        }
+        // A negative index makes getOrNull return null, so nothing is marked then.
+        scatterList.getOrNull(markedIndex)?.isVisible = true
+
         val sbf = MinuteScatterDataSet(scatterList).apply {
             autoWidth = false
             shapeMinWidth = 20F.dp.toFloat()
@@ -72,4 +68,29 @@
         return listOf(sbf)
     }
 
+    /**
+     * Whether the selection falls on the open day and before its open time.
+     */
+    private fun isBeforeOpen(): Boolean {
+        val openDay = TradingStatus.getInstance().openDay.toLong()
+        return TimeUtils.isSameDay(selectTimeMillis, TimeUnit.SECONDS.toMillis(openDay))
+                && selectTime < openDay
+    }
+
+    /**
+     * Walks back from the search result to the latest minute of the selected day with a price.
+     * Returns [index] unchanged when there is none.
+     */
+    private fun lastPricedIndex(list: List<Minute>, index: Int): Int {
+        // A miss is -(insertion point) - 1; start at the minute before the insertion point.
+        val start = if (index < 0) -index - 2 else index
+        for (i in start downTo 0) {
+            val minute = list[i]
+            val minuteMillis = TimeUnit.MINUTES.toMillis(minute.time.toLong())
+            if (!TimeUtils.isSameDay(minuteMillis, selectTimeMillis)) break
+            if (minute.price != null) return i
+        }
+        return index
+    }
+
 }
